Opening the point-add screen reads the stored user key on the main thread by walking every row of the users table and copying each userkey into a string, only to keep the last one. The random token builder also grows a synchronized buffer one character at a time. Both run on every opening. The screen should get the same key and an equally random token with less work before the request goes out.

The users lookup runs in onCreate, on the main thread, before the progress dialog appears and before the request is posted. The query has no selection and no ordering. The loop calls moveToFirst, then getString(0) and moveToNext for every row, and overwrites _key each time, so only the last row's userkey matters. Every earlier row still costs a cursor step and a Java string allocation that is thrown away at once. With one row this is harmless. With many rows, for example if old users rows are never deleted, the screen does per-row work that grows with the table for a single value.

The cursor already knows its last row, so I move straight there with moveToLast and read getString(0) once. The query and its order stay the same, so the row read is the same one the loop ended on. SQLite still has to count the rows to place the cursor, but the per-row Java calls and string copies go away. I considered adding a LIMIT or ORDER BY to the query, but without an ORDER BY, "last" only means the cursor's final row. Adding an ordering could pick a different row than today. Keeping the query as it is and moving to its last row is the only faithful way to keep the same result. An empty table makes moveToLast return false, so _key stays "" as before. If the last row's userkey is null, _key becomes null just as the loop made it.

getKeyString is the second piece of per-open work. It builds the token through a StringBuffer with the default capacity, so every append takes a lock, and the buffer has to grow partway through the 20 characters. Since the length is known in advance, I fill a char array of exactly that size and turn it into a String once. I index a char array copy of the 62-character source instead of calling charAt. The random draws do not change: one rnd.nextInt over the same source length per character, in the same order. The alphabet, the length and the distribution of the token therefore stay what the server already receives as "random" and later sees as "check". I keep creating the SecureRandom in the method as it is today, so the token's randomness source is untouched.

There is one edge case in the new array. A negative count made the old loop skip and return "". new char[count] would throw, so I size the array with Math.max(count, 0) and loop to its length. That keeps "" for zero and negative counts. getKeyString(20) still yields a 20-character string drawn from letters and digits.

As an example, take a users table with rows whose userkeys are "a1" and "b2". Today the loop assigns "a1" and then "b2". Afterwards the cursor moves once to the last row and assigns "b2" directly. A test should pin down that the last row's key is sent, that an empty table sends an empty key, and that getKeyString returns exactly count characters, all from the 62-character set, including "" for a count of 0.

@@ -74,13 +74,13 @@
 
         // ユーザー情報切出し
         wk_sql = "users";
-        // The query reads every row of users, and the loop keeps the userkey of the last row. An
-        // empty table leaves _key as "".
+        // The query returns the users rows in their stored order, and only the userkey of the
+        // last row is read, so earlier rows are never copied into strings. An empty table makes
+        // moveToLast return false and leaves _key as "".
         cursor = db.query(wk_sql, fld2, null, null, null, null, null);
-        eor2 = cursor.moveToFirst();
-        while(eor2){
+        eor2 = cursor.moveToLast();
+        if(eor2){
             _key = cursor.getString(0);
-            eor2 = cursor.moveToNext();
         }
         cursor.close();
         db.close();
@@ -262,15 +262,19 @@
         // 生成する文字に「該当の記号」を使う
         final String keySource = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+        final char[] source = keySource.toCharArray();
+
         // 乱数を作成
         SecureRandom rnd = new SecureRandom();
         // 生成する文字列のバッファ作成
-        StringBuffer buf = new StringBuffer();
+        // The length is known up front, so the characters go straight into an array of that
+        // size. A zero or negative count gives an empty array and an empty string.
+        char[] buf = new char[Math.max(count, 0)];
         // 生成
-        for (int i = 0; i < count; i++)
-            buf.append(keySource.charAt(rnd.nextInt(keySource.length())));
+        for (int i = 0; i < buf.length; i++)
+            buf[i] = source[rnd.nextInt(source.length)];
         // 作成した文字列
-        return buf.toString();
+        return new String(buf);
     }
 
     @Override
